When the host returns more columns in "list" than there are receiver fields defined for the service, the whole call fails. Column positions past the receiver list cannot be looked up, and the caller gets a generic "[실행실패]" XException instead of the data. For return type S, row 0 is also read even when "list" reports no rows. The call should keep every column that has a receiver field, skip and report any extra columns in the result message, and return S results without reading a row that does not exist. The service outcome and isOk must stay as they are.

executeDefaultService sends the request and builds a ResultVO2. If the client reports a good condition, it reads the row and column counts of "list" with getMaxRow and getMaxCol. It then names each column after a receiver field taken by position from excelInfo.getReceiverRepository(). Both the S branch and the M branch loop the column index up to colcnt and call get(i) or get(j) on the receiver repository. Nothing ties colcnt to the number of receiver fields. The comment above the S branch even states the requirement that the receiver list needs at least colcnt entries, but no code enforces it or copes when it does not hold.

So the host side decides whether the call survives. If the reply has one column more than the receiver definition, the lookup at that index fails. The repository is indexed with an int and its elements are cast to Body, so it is probably a java.util.List, and an index past its end throws IndexOutOfBoundsException. That exception escapes executeDefaultService, which declares throws Exception. It is caught in execute, printed, and rethrown as an XException with the "[실행실패]" prefix. Every row and column already read is lost, although the service itself succeeded and the client reported a good condition.

The S branch has a second weakness. It reads row 0 of "list" unconditionally, even when rowcnt is 0. What client.getString does for a row the list does not have depends on the client library. It probably either fails the same way or hands back a value that does not belong to any row. In both cases the result does not match what the host sent. The M branch does not have this problem, because its outer loop already stops at rowcnt.

I could reject a mismatch outright by setting isOk to false with a message. But isOk comes from the "result" cell and means the host's answer. A column-count difference in our receiver definition is a configuration gap on our side, not a negative answer from the service. Overloading isOk would make callers treat a good answer as a refusal. Letting the exception continue to propagate is the present behaviour and is exactly the problem. Catching IndexOutOfBoundsException around the loops would hide real bugs and still leave a half-filled map. The cleaner option is to bound the loops by the smaller of the two counts.

My plan is to compute fieldcnt from the receiver repository's size and mapcnt as the smaller of colcnt and fieldcnt. Both branches then loop to mapcnt instead of colcnt. Columns that have a receiver field are mapped exactly as today, by position. Columns beyond the receiver list are skipped. When that happens and at least one row came back, the result message says how many columns arrived and how many were kept. Only the S and M branches need that sentence, so a small private static helper builds it once with the same StringBuffer style the file already uses for its other messages.

The S branch also gets a rowcnt > 0 guard around its loop. With no rows, nothing is put into the ResultVO2 and no row is read. isConnect, isSuccess and isOk are set exactly as before, and object is still the resultVO. The mismatch message is also tied to rowcnt > 0. With no rows, no data was actually dropped, and a warning would only be noise.

The case where the host sends fewer columns than receiver fields stays as it is. mapcnt then equals colcnt, the loops run exactly as today, and the trailing receiver fields are simply absent from the map. That case never threw, and nothing in the task asks to change it.

Take a service with three receiver fields, return type M, and a reply whose "list" has two rows and four columns. Today j reaches 3 on the first row and get(3) fails on a three-element repository. The caller receives an XException starting with "[실행실패]" and no data. With the bounded loop, RESULT holds two maps, each with the three named fields taken from columns 0 to 2. isSuccess is true, isOk follows the "result" cell, and the message reads "[4]개 컬럼 중 수신항목으로 정의된 [3]개만 결과에 담았습니다.". With three columns and three fields, mapcnt is 3, nothing is skipped and no message is set, so the result is identical to today's.

For return type S with rowcnt 0, today's loop still calls getString("list", 0, i) for every column that getMaxCol reports. The new code reads nothing and returns a ResultVO2 with no field values. The message stays unset unless something else sets it. The unknown return type branch and the failure branch are untouched, so their messages and flags stay the same.

The comment above the S branch currently says the receiver list must have at least colcnt entries. That becomes false, so it has to be rewritten to describe the mapping up to mapcnt, the skipping of extra columns, and the row 0 read happening only when list has rows. The class header still describes the flow correctly. The caller in ConnectionManager2 passes serviceName, excelInfo, configure and paramVO to execute and takes back an Object. Its signature and return type do not change, so that call compiles and gets the same ResultVO2 as before in every case that did not throw.

A test with a stub client should pin down the following. In the M case, four columns against three receivers gives three keys per row plus the mismatch message. In the S case, the same shape gives three keys from row 0 plus the message. S with zero rows never calls getString on "list" and sets no message. Matching counts produce exactly today's map with no message. Fewer columns than receivers still map the available columns without error. In every case, isOk still mirrors the trimmed "result" cell equalling "true".

@@ -66,14 +66,22 @@
 
 				int rowcnt = client.getMaxRow("list");
 				int colcnt = client.getMaxCol("list");
-				// For S, only row 0 of list is read, and column i is named after receiver field i.
-				// The receiver list therefore needs at least colcnt entries; for example, three
-				// columns map to the first three receiver fields.
+				// Column i is named after receiver field i, so only the first mapcnt columns can be
+				// mapped. Extra columns from the host are skipped and reported in the message
+				// instead of failing the whole call; for example, four columns against three
+				// receiver fields map the first three columns.
+				int fieldcnt = excelInfo.getReceiverRepository().size();
+				int mapcnt   = colcnt < fieldcnt ? colcnt : fieldcnt;
+				// For S, only row 0 of list is read, and only when list has at least one row.
 				if("S".equals(excelInfo.getHeader().getReturnType())){
 					Body body = null;
-					for(int i=0;i<colcnt;i++){
-						body = (Body)excelInfo.getReceiverRepository().get(i);
-						resultVO.put(body.getFieldEngName(), client.getString("list", 0, i));
+					if(rowcnt > 0){
+						for(int i=0;i<mapcnt;i++){
+							body = (Body)excelInfo.getReceiverRepository().get(i);
+							resultVO.put(body.getFieldEngName(), client.getString("list", 0, i));
+						}
+						if(colcnt > fieldcnt)
+							resultVO.setMessage(getColumnMismatchMessage(colcnt, fieldcnt));
 					}
 					object = resultVO;
 				}else if("M".equals(excelInfo.getHeader().getReturnType())){
@@ -83,13 +91,15 @@
 					rowList = new ArrayList();
 					for(int i=0; i<rowcnt; i++){
 						row = new HashMap();
-						for(int j=0;j<colcnt;j++){
+						for(int j=0;j<mapcnt;j++){
 							body = (Body)excelInfo.getReceiverRepository().get(j);
 							row.put(body.getFieldEngName(), client.getString("list", i, j));
 						}
 						rowList.add(row);
 					}
 					resultVO.put("RESULT", rowList);
+					if(rowcnt > 0 && colcnt > fieldcnt)
+						resultVO.setMessage(getColumnMismatchMessage(colcnt, fieldcnt));
 					object = resultVO;
 				}else{
 					// An unknown return type still leaves isSuccess true, so only isOk and the
@@ -109,4 +119,12 @@
 	}
 	
 	
+	/**
+	 * 수신항목 수보다 많은 컬럼이 돌아와 일부만 결과에 담았을 때 ResultVO2에 넣을 메시지를 만든다.
+	 */
+	private static String getColumnMismatchMessage(int colcnt, int fieldcnt){
+		return new StringBuffer("[").append(colcnt).append("]개 컬럼 중 수신항목으로 정의된 [").append(fieldcnt).append("]개만 결과에 담았습니다.").toString();
+	}
+	
+	
 }
